When loading the next page of listings fails, the list has no way to say so. The footer either keeps spinning forever, because the adapter waits for a completion that never comes, or it disappears. In that case scrolling near the end quietly fires another request, and the user never learns what happened. The owner should be able to report a failed load. The footer should then turn into a short message the user can tap to try again. The normal progress footer and load-more behaviour must stay exactly as they are for screens that never report a failure.

The adapter draws every null entry in the caller's list as a progress row. getItemViewType returns TYPE_PROG for any null and TYPE_ITEM otherwise. The scroll listener calls onLoadMore once when the last visible position comes within visibleThreshold of the item count, then sets loading so nothing more fires until setLoaded clears it. That is the whole protocol: start a load, and mark the load as finished. It has no third state for a load that ended badly.

That gap shows up at the footer. Take a list of 10 listings followed by a null entry at position 10, so the size is 11 and loading is true. If the request fails, the owner has two choices today. It can leave the null in place and not call setLoaded. The spinner at position 10 then turns indefinitely, and since loading stays true, scrolling never asks again. Or it can probably remove the null and call setLoaded. Then, with 10 entries and the last visible position at 9, the check 10 <= 9 + 2 holds on the very next scroll event and the same failing request goes out again without the user seeing why. Neither is a good answer, and the owner has no row type to show an error instead.

I want the failure to be a state the adapter knows about. A null entry keeps meaning "footer". While a failure is reported, that footer is drawn as a tappable message instead of a spinner. I add a third view type, TYPE_RETRY, and a boolean loadFailed. getItemViewType still returns TYPE_ITEM for non-null entries. For null entries it returns TYPE_RETRY when loadFailed is set and TYPE_PROG otherwise. In the example, position 10 gives 2 today and gives 3 once the owner reports the failure.

The owner reports it through a new public setLoadFailed that takes an optional message. It sets loadFailed, keeps loading true, stores the message, and refreshes the null rows. Keeping loading true is deliberate. It is what stops the scroll listener from firing while the error is showing, so the user's tap is the only thing that starts the next attempt. A null or blank message falls back to a fixed French text in the same tone as the toasts this class already shows.

Tapping the retry row calls a public retryLoad. It does nothing unless a failure is pending, which also makes a quick double tap harmless. Otherwise it clears loadFailed, refreshes the null rows so they go back to spinners, sets loading, and then calls onLoadMoreListener if one is registered. In this path I set loading before the callback, not after as the scroll listener does. An owner might call setLoaded or setLoadFailed synchronously from inside onLoadMore, and setting the flag afterwards would wipe that out. For the scroll path I leave the order alone, because changing it is outside this task.

Refreshing the rows is done by a small private helper. It walks annonceList and calls notifyItemChanged for every null position. I use notifyItemChanged rather than notifyDataSetChanged so that listing rows are not rebound and their Picasso loads are not restarted. RecyclerView copes with a changed view type under notifyItemChanged by creating a holder of the new type. Walking the list rather than assuming the footer is the last entry matches the file's own rule that the type depends only on whether an entry is null.

setLoaded now also clears loadFailed and refreshes the null rows, but only if a failure was pending. A successful load after a failure should not leave stale error rows behind. For screens that never call setLoadFailed, loadFailed is always false, so setLoaded still does nothing but clear loading. That matches what the base pager fragment relies on today. The comment in setLoaded says that until it is called no further onLoadMore calls are made. That stops being true once retryLoad exists, so I narrow it to calls that come from scrolling. The field comment on loading also needs to mention the failure and retry paths.

I also add an isLoadFailed getter. An owner that rebuilds its state, or decides whether to show other error UI, can then ask instead of tracking the flag twice.

For the row itself I would rather not depend on a new layout resource, since this class only knows the two layouts it already inflates. The retry row is a plain TextView built in onCreateViewHolder. It spans the full width, wraps its height, is centred, and has 16dp of padding derived from the display density. It gets RecyclerView.LayoutParams so the layout manager accepts it. That needs one new import, android.view.Gravity. TextView and ViewGroup are already imported. A matching RetryViewHolder static class keeps the text view as messageView, in the same style as the two existing holders.

onBindViewHolder gains a branch for RetryViewHolder. It sets the stored message and a click listener that calls retryLoad. The existing else branch still casts to ProgressViewHolder, which remains correct because every other holder the adapter creates is now named explicitly. The comment at the top of the method claims any non-listing holder is a progress holder, so that changes too. The retry row's click never reaches onRecyclerItemClickListener, because its position points at a null entry that has no listing behind it.

There are edge cases. If setLoadFailed is called when the list holds no null entry, nothing is redrawn and the state just waits for retryLoad or setLoaded. The owner is expected to leave the footer in place when reporting a failure, and the class comment says so. SearchActivity disables activeOnLoad and registers no load-more listener. For it, retryLoad would clear the failure and set loading without calling anything, which is consistent with how the threshold check already treats a missing listener. All of these methods touch adapter notifications, so like the rest of the adapter they are meant to be called on the main thread.

Nothing the callers do today changes. The constructor signature, setLoaded, setActiveOnLoad, setOnLoadMoreListener, and the click listener keep their meaning. TYPE_ITEM and TYPE_PROG keep their values, and null entries still render as spinners unless a failure is reported. The listing row binding is untouched.

A test should pin a few things down on a list of 10 listings plus a trailing null. getItemViewType at position 10 returns 2, then 3 after setLoadFailed, then 2 again after retryLoad. retryLoad calls onLoadMore exactly once per pending failure and not at all on a second call. setLoadFailed with null or a blank string binds the default message. setLoaded after a failure brings the footer back to type 2 and lets the scroll check fire again.

@@ -6,7 +6,9 @@
  * the name, place, date, price, photo count and a call button that opens the dialer. Row clicks go
  * to the registered listener with the row's current adapter position. The adapter keeps the
  * caller's list itself and reads it directly, so items or null entries the owner adds become
- * visible once it notifies the adapter.
+ * visible once it notifies the adapter. When a load fails, the owner can leave the null entry in
+ * place and report the failure with setLoadFailed: null entries are then drawn as a message row,
+ * and tapping it calls onLoadMore again. A later setLoaded also clears a reported failure.
  */
 package com.fennevia.app.automarket.adapters;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,17 @@
     private Activity activity;
 
     /**
-     * A non-null entry uses the listing layout and a null entry uses the progress layout.
+     * A non-null entry uses the listing layout. A null entry uses the progress layout, or the retry
+     * row while a load failure is reported.
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_PROG = 2;
+    private static final int TYPE_RETRY = 3;
+
+    /**
+     * Shown on the retry row when setLoadFailed gets no message or a blank one.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "Échec du chargement. Touchez pour réessayer.";
 
     /**
      * Load-more fires when the last visible position is within 2 of the item count, and only when
@@ -68,11 +78,20 @@
      */
     private boolean activeOnLoad = true;
     /**
-     * Set when load-more fires and cleared only by setLoaded, so a burst of scroll events triggers
-     * only one load.
+     * Set when load-more fires or a retry starts, kept set while a failure is reported, and
+     * cleared only by setLoaded, so a burst of scroll events triggers only one load.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set by setLoadFailed and cleared by retryLoad or setLoaded. While set, null entries are
+     * drawn as the retry row instead of the progress row.
+     */
+    private boolean loadFailed;
+    /**
+     * The text shown on the retry row for the failure currently reported.
+     */
+    private String loadFailedMessage = DEFAULT_LOAD_FAILED_MESSAGE;
 
     /**
      * Instantiates a new Annonce adapter.
@@ -123,8 +142,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type depends only on whether the entry is null.
-        return annonceList.get(position) != null ? TYPE_ITEM : TYPE_PROG;
+        // A non-null entry is a listing. A null entry is a progress row, or a retry row while a
+        // load failure is reported.
+        if (annonceList.get(position) != null) {
+            return TYPE_ITEM;
+        }
+        return loadFailed ? TYPE_RETRY : TYPE_PROG;
     }
 
     @Override
@@ -134,6 +157,15 @@
         if (viewType == TYPE_ITEM) {
             View vue = LayoutInflater.from(parent.getContext()).inflate(R.layout.annonce_item, parent, false);
             vh = new AnnonceViewHolder(vue);
+        } else if (viewType == TYPE_RETRY) {
+            // The retry row is a plain centred text spanning the list width, so it needs no
+            // layout resource of its own.
+            TextView vue = new TextView(parent.getContext());
+            vue.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            vue.setPadding(padding, padding, padding, padding);
+            vue.setGravity(Gravity.CENTER);
+            vh = new RetryViewHolder(vue);
         } else {
             View vue = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_adapter_item, parent, false);
             vh = new ProgressViewHolder(vue);
@@ -144,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not a listing holder is a progress holder, created for a null entry.
+        // A null entry gets a progress holder, or a retry holder while a load failure is reported.
         if (holder instanceof AnnonceViewHolder) {
 
             final AnnonceViewHolder avh = (AnnonceViewHolder) holder;
@@ -231,6 +263,19 @@
                 }
             });
 
+        } else if (holder instanceof RetryViewHolder) {
+
+            final RetryViewHolder rvh = (RetryViewHolder) holder;
+            rvh.messageView.setText(loadFailedMessage);
+
+            // The retry row never goes to the item click listener: it has no listing behind it.
+            rvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -276,10 +321,71 @@
      */
 // appeler après chaque chargement de données
     public void setLoaded() {
-        // Clearing the flag lets the scroll check fire again. Until this is called, no further
-        // onLoadMore calls are made.
+        // Clearing the flag lets the scroll check fire again. Until this is called, scrolling
+        // makes no further onLoadMore calls.
         loading = false;
 
+        // A successful load also ends a reported failure, so no retry row stays behind.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterRowsChanged();
+        }
+    }
+
+    /**
+     * Reports that the last load failed. The null entry should stay in the list: it is redrawn as
+     * a message row, and tapping it calls retryLoad. Scrolling starts no load while the failure is
+     * reported.
+     *
+     * @param message the text to show, or null or blank for the default text
+     */
+    public void setLoadFailed(String message) {
+        // loading stays set so the scroll check cannot start a load behind the user's back.
+        loading = true;
+        loadFailed = true;
+        loadFailedMessage = (message != null && !message.trim().isEmpty()) ? message : DEFAULT_LOAD_FAILED_MESSAGE;
+        notifyFooterRowsChanged();
+    }
+
+    /**
+     * Starts the load again after a reported failure. Does nothing when no failure is reported,
+     * so repeated taps start only one load.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        notifyFooterRowsChanged();
+
+        // Set before the callback, so an owner that reports success or failure from inside
+        // onLoadMore is not overridden afterwards.
+        loading = true;
+
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Is load failed boolean.
+     *
+     * @return true while a failure reported with setLoadFailed is shown
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Rebinds every null entry, so it switches between the progress row and the retry row.
+     */
+    private void notifyFooterRowsChanged() {
+        for (int i = 0; i < annonceList.size(); i++) {
+            if (annonceList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -372,5 +478,26 @@
         }
     }
 
+    /**
+     * The type Retry view holder.
+     */
+    public static class RetryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The Message view.
+         */
+        public TextView messageView;
+
+        /**
+         * Instantiates a new Retry view holder.
+         *
+         * @param itemView the text view built by the adapter for the retry row
+         */
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+            // The row is the text view itself. Its text is set each time the row is bound.
+            messageView = itemView;
+        }
+    }
+
 
 }
